When someone ticks the bill entries by hand one at a time, the external checkbox above the list stays empty even after the last open entry is ticked, although unticking an entry does clear it. It should become ticked once every entry is ticked, with locked entries counting as ticked, so that it shows the real state of the list. Unticking must keep working as it does now.

The click handler links a row to `outBc` in one direction only. If the entry is ticked when the click arrives, `outBc` is unticked and then the entry's flag is flipped. If the entry is unticked, the flag is flipped and `outBc` is left alone, whatever the rest of the list looks like. `CollectRepairActivity` hands its `cb_out` box to `putOut`, and that box is probably the select-all control. A user who ticks everything by hand therefore ends up with a full list under an empty box, and may press it again for nothing.

The missing piece is a question the adapter can answer itself, because it holds the entries: is anything still unticked? I put that in a small private method next to `putOut` and ask it right after the flag has been flipped, so the clicked entry is counted with its new value. I could have the activity work this out through a callback instead, but the adapter already sets `outBc` directly when a row is unticked, and splitting the two directions between two classes would make them easier to get out of step. A running counter of ticked rows is another option, but flags on shared entries can change elsewhere, so a fresh pass over the list is safer, and it costs little for one click.

Locked entries need care. A row whose `hava` is "是" returns early from the click handler, so the user can never change its flag, and that flag may well be false. If the check looked only at `isCheck()`, one such row could keep `outBc` empty for good. The method therefore treats an entry as open only when it is neither locked nor ticked. Take three entries: A locked with its flag false, B ticked, C unticked, and `outBc` empty. Clicking C today sets C's flag to true and leaves `outBc` empty. With the new lines C becomes true, A is skipped as locked, B and C are ticked, and `outBc` becomes ticked. Clicking B afterwards unticks `outBc` and clears B's flag, exactly as now.

Ticking a row works today even if `putOut` was never called, since that path does not touch `outBc`. It has to stay that way, so the new call checks that the box exists. The unticking path still relies on the box being set, as before. One thing remains to be checked in the activity: if `cb_out` has a checked-change listener, it will now also fire when the last row is ticked. At that moment every open row is already ticked, so a listener that ticks all rows should change nothing for them.

A test should pin down four clicks: ticking a row while another open row is still unticked leaves the box empty, ticking the last open row fills it, the same holds with a locked entry whose flag is false, and unticking any row clears it. Ticking the last row without a box set should also pass quietly. The class comment and the comment in the handler describe the one-way behaviour, so both have to tell the new story.

@@ -2,8 +2,9 @@
  * Lists bill detail entries with barcode and input type and lets the user tick them, newest first.
  * Entries whose hava field equals "是" are drawn checked, disabled and with a grey box, and clicks
  * on them do nothing. On other rows a click toggles the entry's check flag, and unticking a
- * checked row also unticks the external CheckBox given through putOut. Every toggle redraws all
- * rows, so each checkbox is reset from its entry on the next bind.
+ * checked row also unticks the external CheckBox given through putOut. Ticking the last open row
+ * ticks that CheckBox again. Every toggle redraws all rows, so each checkbox is reset from its
+ * entry on the next bind.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -53,6 +54,19 @@
 
     public void putOut(CheckBox outBc) {
         this.outBc = outBc;
+    }
+
+    /**
+     * Tells whether no open row is left unchecked. Locked entries count as checked whatever their
+     * own flag says, because they are drawn checked and cannot be clicked.
+     */
+    private boolean isAllChecked() {
+        for (BillInfoBean.DetailsInfoDTO item : list) {
+            if (!"是".equals(item.hava) && !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,12 +130,16 @@
                     if("是".equals(scanDataBean.hava)){
                         return;
                     }
-                    // Only a click that unchecks a row touches outBc; checking a row leaves it as
-                    // it is.
+                    // Unchecking any row always unchecks outBc.
                     if (scanDataBean.isCheck()) {
                         outBc.setChecked(false);
                     }
                     scanDataBean.setCheck(!scanDataBean.isCheck());
+                    // Checking a row touches outBc only when it was the last open one. This runs
+                    // after the flag is flipped so that the clicked row is counted too.
+                    if (outBc != null && scanDataBean.isCheck() && isAllChecked()) {
+                        outBc.setChecked(true);
+                    }
                     // Redraws all rows so the checkbox picks up the new flag through loadDatas.
                     notifyDataSetChanged();
                 }
